The Pvz posting mapper stores every scanIt picture, including pictures of postings flagged as adult. The delivery mapper never stores adult pictures, and a caller that needs the same restraint for Pvz tasks has no way to ask for it.

Please let callers choose to leave adult pictures out of Pvz postings. The posting itself should still be mapped, just with no pictures. When that choice is active, a scanIt that does not say whether it is adult should count as incomplete. Callers that do not opt in must get the same postings as today, with no change to how they construct the mapper.

In the Pvz mapper, `applyMap` takes `scanIt.pictures!!` and maps every element through `mapperToPictureEntity`. Nothing there looks at `scanIt.isAdult`, and the scanIt part of `findMissedParams` asks only for `rezonId`, `name`, `barcode` and `pictures`. The adult flag therefore has no influence on a Pvz posting, even when the raw record carries it. The delivery mapper takes the opposite position and never stores adult pictures, so the two posting types disagree and the caller has no say.

I don't want to switch Pvz to the delivery rule outright. Staff at a pickup point may well rely on the picture to recognise the goods, and the current class comment states as a deliberate difference that this mapper keeps every picture. Changing that silently would alter the stored postings for every existing caller. An option that is off by default leaves the present result alone and makes hiding an explicit decision.

The option could be a constructor parameter, but I know the mapper is constructed with exactly two arguments, both in `GetTasksWorker` and in a Java factory. A Kotlin default value does not give Java a shorter constructor, so a third parameter would break that factory. A mutable property next to `taskId` avoids this and matches how the mapper already receives its context. The cost is that the setting persists on the instance, so a caller sharing one mapper between tasks has to keep that in mind. The property's comment should say so.

In `applyMap` I choose between an empty list and the mapped pictures, with the condition `hideAdultPictures && scanIt.isAdult == true`. An empty list is already a possible value for `posting.pictures`, because an empty raw list produces one today, so readers of the entity should not meet a new kind of value. Filtering individual pictures makes no sense here, since the flag belongs to scanIt as a whole and not to each picture. The existing `.map { it }` step only copies the list before the real mapping, so I drop it while rewriting that expression. The order and content of the result are unaffected.

Take a scanIt with two pictures and `isAdult` set to true. The present lines give a posting with two picture entities, in the raw order. With the option left off, the new lines give the same two entities. With the option on, `posting.pictures` is empty, while the assignment of `mapperToPictureEntity.postingId` still happens and does no harm. If `isAdult` is false, the option makes no difference and both pictures are mapped.

A null `isAdult` needs more care. On its own, the comparison with true would treat null as not adult, and the pictures would be stored even though the caller asked for adult ones to be hidden. So `findMissedParams` also has to check `scanIt::isAdult`, but only while the option is on, because requiring it always would make records incomplete that are accepted today. I expect `nullCheck` to report that field the same way it reports the others, which probably means the posting is rejected. I put this in a separate call so that the existing check keeps its four fields together and behaves as before when the option is off.

I leave `pictures` required even when the option is on and the posting is adult. In that case `applyMap` no longer dereferences the list, so the requirement could be relaxed. However, that would widen which raw records are accepted, which is a different decision from what gets stored. The class comment also has to change, because its claim that every picture is kept no longer holds without qualification.

A test should first pin the default: an adult scanIt with two pictures yields two entities, and a null `isAdult` raises no complaint. With the option on, it should cover an adult scanIt giving an empty list, a non-adult one keeping both pictures in order, and a null `isAdult` being reported as missing. It is also worth turning the option off again on the same instance and confirming that the adult pictures come back.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Builds Pvz postings. Unlike the delivery mapper, it applies no defaults and keeps every
-     * scanIt picture rather than only the first.
+     * Builds Pvz postings. Unlike the delivery mapper, it applies no defaults and maps every
+     * scanIt picture rather than only the first. Pictures of adult postings are kept as well
+     * unless hideAdultPictures is set, whereas the delivery mapper never stores them.
      */
     class MapperToPvzPostingEntity(
         private val mapperToPictureEntity: PictureRaw.MapperToPictureEntity,
@@ -163,6 +164,13 @@
          * The value -1 means unset; applyMap refuses to run until a real task id is assigned.
          */
         var taskId = -1L
+
+        /**
+         * When true, a posting whose scanIt is marked as adult is stored without pictures, and
+         * scanIt must then state isAdult explicitly. When false, isAdult is ignored. Like taskId,
+         * the value persists across calls until reassigned.
+         */
+        var hideAdultPictures = false
 
         override fun applyMap(raw: PostingRaw): PvzPostingEntity {
             check(taskId != -1L) { "taskId must not be -1" }
@@ -181,8 +189,13 @@
                     // This must be set before the pictures are mapped so that each picture entity
                     // receives this posting's id.
                     mapperToPictureEntity.postingId = posting.id
-                    // Every picture is mapped in order, and an empty list yields an empty result.
-                    posting.pictures = scanIt.pictures!!.map { it }.map { mapperToPictureEntity(it) }
+                    // Hidden adult pictures are stored as an empty list. Otherwise every picture
+                    // is mapped in order, and an empty list yields an empty result.
+                    posting.pictures = if (hideAdultPictures && scanIt.isAdult == true) {
+                        emptyList()
+                    } else {
+                        scanIt.pictures!!.map { mapperToPictureEntity(it) }
+                    }
                 }
             }
         }
@@ -197,6 +210,11 @@
                 raw::dimensions
             )
             raw.scanIt?.let { scanIt ->
+                // A missing isAdult would let adult pictures through, so it is required as soon as
+                // they have to be hidden.
+                if (hideAdultPictures) {
+                    nullCheck(scanIt::isAdult)
+                }
                 nullCheck(
                     scanIt::rezonId,
                     scanIt::name,
